Clearing the read buffer can cut a reply line in half. When the rest of that line arrives, the next read returns the leftover tail as if it were a whole line. Callers that clear and then wait for a reply get this fragment instead of the real answer. After a clear, the unfinished line should be dropped completely.

Right now `clearReadBuffer` calls `fill()` and then empties `received`. That drops everything the port has delivered so far. If the controller is partway through a line at that moment, the first half goes and the second half is still on its way. `read()` knows nothing about what was dropped. As soon as the tail and its `\n` come in, it returns the tail as a complete line. The connection code clears the buffer and then loops on `read()` to pick up replies, so it would handle the fragment as a reply and could go out of step with the controller.

Example: at clear time the buffer holds "ok\r\n<Idle|MPos:0.000". Later "0.000,0.000>\r\nok\r\n" arrives. Today the next `read()` returns "0.000,0.000>" and the one after returns "ok". With the fix, the first `read()` throws away everything up to and including that first `\n` and returns "ok".

A simple option is for `clearReadBuffer` to keep the unfinished tail, but then the old line would come back whole, and that is also data the caller asked to drop. Blocking in the clear until the line ends is also wrong, since the port is non-blocking and the rest may never come. So I keep a flag that says the stream is in the middle of a dropped line. `clearReadBuffer` sets it from the last character it drops, and only when it actually drops something. Then a clear that finds nothing leaves an earlier pending skip alone, and a clear that ends exactly on `\n` turns the skip off. `read()` honours the flag. If no `\n` has arrived yet, it throws away what it has and keeps skipping. Otherwise it deletes through the `\n` and clears the flag. A buffer ending in `\r` counts as mid-line, so only the trailing `\n` gets eaten.

`connect` also has to reset the flag. Otherwise a skip left over from an earlier session would drop the first real line after reconnecting. A test should check four things. A clear in the middle of a line followed by its tail returns the next full line. A tail that comes in several chunks is still skipped. A clear exactly on a line boundary loses nothing that arrives later. A second clear with an empty buffer keeps the pending skip.

@@ -19,6 +19,11 @@
 	 * Received characters not yet handed out by read()
 	 */
 	private StringBuilder received = new StringBuilder();
+	/**
+	 * Set when clearReadBuffer() dropped an unfinished line; the rest of
+	 * that line is discarded by read() when it arrives
+	 */
+	private boolean skipPartialLine = false;
 
 	/**
 	 * Open the serial port.
@@ -45,6 +50,7 @@
 		}
 		port = p;
 		received.setLength(0);
+		skipPartialLine = false;
 	}
 
 	public void disconnect()
@@ -69,6 +75,17 @@
 	public String read()
 	{
 		fill();
+		if (skipPartialLine)
+		{
+			int skip = received.indexOf("\n");
+			if (skip < 0)
+			{
+				received.setLength(0);
+				return null;
+			}
+			received.delete(0, skip + 1);
+			skipPartialLine = false;
+		}
 		int end = received.indexOf("\n");
 		if (end < 0)
 			return null;
@@ -78,11 +95,14 @@
 	}
 
 	/**
-	 * Drop received data that has not been read.
+	 * Drop received data that has not been read, including the rest of a
+	 * line that is only partly received.
 	 */
 	public void clearReadBuffer()
 	{
 		fill();
+		if (received.length() > 0)
+			skipPartialLine = received.charAt(received.length() - 1) != '\n';
 		received.setLength(0);
 	}
 
